A fast swift enemy always switches sides on every hit: the factory can only build a strictly alternating pattern, for example RIGHT, LEFT, RIGHT. Spawners and level designers cannot ask for an enemy that takes two or more hits on one side before switching, so harder patterns are impossible without a new enemy class. Add an optional per-side run length and keep today's alternating behaviour as the default.

Today the factory seeds an ordered array with the first hit's side. Any value other than Direction.RIGHT maps to HPDirection.LEFT. The loop from 1 to HP then adds the opposite of previousDirection on every step and flips previousDirection each time. That strict alternation is hard-coded. The loop has no notion of how many consecutive hits belong to one side, so a caller cannot get RIGHT, RIGHT, LEFT, LEFT. The only way to vary the pattern would be to bypass the factory, and the constructor is private, so that is not possible.

I want to keep the existing 13-argument factory exactly as it is for callers. The spawner builders call it positionally, so its signature must not change. I will add a second factory that takes one extra int right after HP, the number of hits per side. The existing factory will delegate to it with a value of 1. Because the overloads differ in arity, there is no ambiguity at call sites. I considered taking an explicit array of directions instead. That moves all the pattern logic into every caller, and the alternating rule is really this class's job. A run length keeps the rule here and covers the pattern that is actually missing.

Inside the new factory the first entry is still added before the loop, with the same mapping. For each later index i, the side switches only when i is a multiple of the run length. The switching branch uses exactly the current expression: the opposite HPDirection of currentSide, then currentSide.opposite(). The non-switching branch repeats currentSide with the same RIGHT-or-else-LEFT mapping as the first hit. With a run length of 1, every i is a multiple, so the output is the same as today, entry for entry. Take a first side of RIGHT with HP 3. Both the old and the new code give RIGHT, LEFT, RIGHT. With hitsPerSide 2 and HP 5 the new code gives RIGHT, RIGHT, LEFT, LEFT, RIGHT: i=2 and i=4 switch, and i=1 and i=3 repeat.

For edge cases, a run length of 0 or below would make the modulo divide by zero or behave oddly. I clamp it with Math.max(1, hitsPerSide), so such a value quietly means plain alternation, and the factory still throws nothing, as it does today. HP of 0 or 1 still yields exactly one entry, because the first add happens before the loop in both factories. The class header comment says the sides alternate, so I will update it to mention the optional run length.

A test should check three things. First, the old factory and the new one with 1 produce identical direction arrays for several HP values and both first sides. Second, hitsPerSide 2 and 3 produce runs of that length that start on the requested side. Third, HP of 0 or 1 and non-positive run lengths give a single entry or plain alternation rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines a faster variant of the swift enemy. Its factory builds a per-hit direction list whose
- * sides alternate. The private constructor hands everything to SwiftEnemy and then attaches the
+ * sides alternate, optionally repeating each side for a given number of consecutive hits before
+ * switching. The private constructor hands everything to SwiftEnemy and then attaches the
  * angry action to the view actor. The overrides tune landing, running and spawning, report
  * SWIFT_FAST to quests and turn on the attack flash. Instances can only be made through
  * createSwiftFastEnemy.
@@ -40,18 +41,35 @@
                                                       Bonuses.BonusCreator bonusCreator, EnemyAnimation animations,
                                                       int enemyKilledToAdd, CameraShakeManager shakeManager, Consumer<Actor> addFx,
                                                       int pointsToAdd) {
+        // Plain alternation: every hit switches side.
+        return createSwiftFastEnemy(position, directionOfFirstHP, HP, 1, player, skin, entitiesContainer, speedManager,
+                bonusCreator, animations, enemyKilledToAdd, shakeManager, addFx, pointsToAdd);
+    }
+
+    public static SwiftFastEnemy createSwiftFastEnemy(Vector2 position, Direction directionOfFirstHP, int HP, int hitsPerSide,
+                                                      Player player, Skin skin,
+                                                      EntitiesContainer entitiesContainer, EntitiesSpeedManager speedManager,
+                                                      Bonuses.BonusCreator bonusCreator, EnemyAnimation animations,
+                                                      int enemyKilledToAdd, CameraShakeManager shakeManager, Consumer<Actor> addFx,
+                                                      int pointsToAdd) {
         // This is an ordered array with capacity HP. The first entry is added before the loop, so
         // an HP of 0 or 1 still yields exactly one entry.
         Array<HPDirection> directions = new Array<>(true, HP);
-        Direction previousDirection = directionOfFirstHP;
+        // A hitsPerSide below 1 falls back to plain alternation.
+        int runLength = Math.max(1, hitsPerSide);
+        Direction currentSide = directionOfFirstHP;
         // Any direction other than Direction.RIGHT maps to HPDirection.LEFT for the first hit.
         directions.add(directionOfFirstHP == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
-        // Each following HP alternates direction, starting opposite to the first one
+        // The side switches every runLength hits, starting opposite to the first one
         for (int i = 1; i < HP; ++i) {
-            // Example: a first HP of RIGHT with HP 3 gives RIGHT, LEFT, RIGHT, since
-            // previousDirection is flipped after each add.
-            directions.add(previousDirection == Direction.RIGHT ? HPDirection.LEFT : HPDirection.RIGHT);
-            previousDirection = previousDirection.opposite();
+            // Example: a first HP of RIGHT with HP 5 gives RIGHT, LEFT, RIGHT, LEFT, RIGHT for a
+            // runLength of 1, and RIGHT, RIGHT, LEFT, LEFT, RIGHT for a runLength of 2.
+            if (i % runLength == 0) {
+                directions.add(currentSide == Direction.RIGHT ? HPDirection.LEFT : HPDirection.RIGHT);
+                currentSide = currentSide.opposite();
+            } else {
+                directions.add(currentSide == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
+            }
         }
         return new SwiftFastEnemy(position, directions, player, skin, entitiesContainer, speedManager, animations,
                 shakeManager, bonusCreator, addFx, enemyKilledToAdd, pointsToAdd);
